The test helpers can write any column of an album's status row, but the only thing they read back is the favourite flag. A test that records a play count or a play time stamp, or that plays music and expects these to change, has to query the provider by hand. It also cannot look at one column across all albums at once. And when an album has no status row, reading its flag fails with a cursor error instead of naming the album. Tests should be able to read any saved status value, for one album or for every album, and get a clear failure when the row is missing.

The helpers around album status are lopsided. `saveStatus` takes an album name, a column name and any value, and writes `String.valueOf(value)` into that column of the album's row through the content resolver. The reading side is only `favorite`. It queries the single column `is_album_favorite` for the album, calls `moveToFirst`, reads an int and closes the cursor. Any other column a test cares about, such as `album_play_count` or `album_play_time_stamp`, has no reader. Those are exactly the columns the album listing test already writes to set up its sort cases.

So the gap is one-way access. A test that plays a song and wants to confirm the play count or time stamp moved has to copy the query that `favorite` already has. The same goes for a test that checks a sync left a value untouched. The class comment even says the helpers cover "the favourites saved", which shows how narrow the reading side is.

There is a second weakness in `favorite`. It ignores the result of `moveToFirst`. If the album name is misspelled, or the album has no status row yet, the cursor is not on a row and `getInt(0)` throws. That is probably the cursor's index-out-of-bounds exception, which says nothing about which album was missing. On that path the cursor is also never closed, because `close` comes after the read. `popupItem` in the same class already shows the house style for a missing thing: it throws an `AssertionError` with a message naming what was asked for.

What I want is a general reader, `status(album, column)`, that returns the saved value as text. Text fits because `saveStatus` stores `String.valueOf(value)`, so a test can compare against the same string it saved. It should return null when the column holds SQL NULL, so tests can tell "never set" apart from an empty or zero value. Next to it I want `statuses(column)`: a map from album name to that column's value for every album with a status row. A test can then check several albums in one assertion instead of looping over names.

The one-album readers share a shape: query one column for `album_name=?`, move to the first row, fail clearly if there is none. I put that in a private `statusRow` helper. It returns the positioned cursor, or closes it and throws `AssertionError("no status row for the album " + album)`. Both `status` and `favorite` use it and close the cursor in a `finally`. `favorite` keeps its name, signature and `getInt(0)` read, so `assertEquals(flag, Screen.favorite("Northern Lights"))` in the album listing test gets the same int as today. The only difference is the kind of failure when the row is absent.

I considered building `favorite` on `status` with `Integer.parseInt`. That would turn a NULL flag into a parse failure, where `getInt` today gives 0, so a caller could see a different result. Keeping `getInt` avoids that. I also considered making `saveStatus` check the count returned by `update` so writes to a missing row fail early. That changes behaviour for every existing caller and depends on what the provider returns from `update`, which I have not checked. It is also a different purpose from reading values back, so I leave `saveStatus` alone apart from its comment, which now points to the reader.

For `statuses` the map is a `LinkedHashMap` so the order is stable. I ask the provider to sort by `album_name`. The provider probably passes the sort order through to SQLite; if it does, keys come out in plain binary order of the names, so uppercase letters sort before lowercase. Two status rows with the same album name would collapse into one key, with the later row winning. Status rows are probably one per album name, since every helper here already selects by `album_name=?`, so I accept that. With no status rows at all the result is an empty map, not a failure: unlike the one-album readers, there is no particular album to complain about.

For example, the album listing test saves `album_play_count` as `i + 1` for each album in `played`. Today, reading that back for `played[0]` means a hand-written query. Afterwards `Screen.status(played[0], "album_play_count")` gives "1", and `Screen.statuses("album_play_count")` gives a map where that album maps to "1" next to the others' counts. Albums whose count was never set appear with null, or with whatever the schema's default is. Another case: `favorite("Nowhere")` for an unknown album currently dies inside the cursor read. Afterwards it fails with "no status row for the album Nowhere", and the cursor is closed.

Nullness is handled with `isNull` before `getString`, both in `status` and in the map's values. Some cursor implementations would otherwise give back null or a string depending on the column type, and I want the result to be plainly null. Album names in the map are read with `getString(0)` without that check, because `album_name` is the key every helper selects on and should always be set.

Beyond the new methods, the class comment changes from "the favourites saved" to the album status saved. The comment on `saveStatus` mentions that `status` reads the value back. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. Nothing else in the class uses the status helpers, and the sort, menu and row helpers stay as they are.

A test of the helpers themselves would pin down a few things. A value saved with `saveStatus` reads back from `status` as the same string. `statuses` contains that album with that value and lists names in sorted order. `favorite` still returns the saved flag as an int. Asking for an album with no row fails with an `AssertionError` whose message contains the album name. These can sit in the album listing test, which already sets up played albums and reads the favourite flag.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: what a screen shows, the menus a user taps and the favourites saved. */
+/** Test helpers: what a screen shows, the menus a user taps and the album status saved. */
 public final class Screen {
 
     private Screen() {
@@ -71,7 +73,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_favorite_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Saves a value in an album's status row, as playing or a later sync leaves it. */
+    /**
+     * Saves a value in an album's status row, as playing or a later sync leaves it; {@link #status}
+     * reads it back.
+     */
     public static void saveStatus(String album, String column, Object value) {
         ContentValues values = new ContentValues();
         values.put(column, String.valueOf(value));
@@ -79,14 +84,45 @@
                 values, "album_name=?", new String[]{album});
     }
 
-    /** The favourite flag saved for an album. */
+    /**
+     * The value saved in a column of an album's status row, as text; null when the column holds none.
+     * Fails when the album has no status row.
+     */
+    public static String status(String album, String column) {
+        Cursor cursor = statusRow(album, column);
+        try {
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The favourite flag saved for an album. Fails when the album has no status row. */
     public static int favorite(String album) {
+        Cursor cursor = statusRow(album, "is_album_favorite");
+        try {
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The values saved in a column for every album with a status row, keyed by album name in the order
+     * of the names; a value is null when the column holds none.
+     */
+    public static Map<String, String> statuses(String column) {
         Cursor cursor = AppDriver.app().getContentResolver().query(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
-                new String[]{"is_album_favorite"}, "album_name=?", new String[]{album}, null);
-        cursor.moveToFirst();
-        int flag = cursor.getInt(0);
-        cursor.close();
-        return flag;
+                new String[]{"album_name", column}, null, null, "album_name");
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /** Taps an item of the screen's toolbar menu. */
@@ -120,4 +156,15 @@
         }
         AppDriver.click(AppDriver.row(options, index));
     }
+
+    /** A column of an album's status row, moved to the row; fails naming the album when it has none. */
+    private static Cursor statusRow(String album, String column) {
+        Cursor cursor = AppDriver.app().getContentResolver().query(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
+                new String[]{column}, "album_name=?", new String[]{album}, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("no status row for the album " + album);
+        }
+        return cursor;
+    }
 }
